The connect presenter switches the loading indicator off as soon as any one of its requests stops, even when another is still running. A login screen that checks an open id and then binds it on the same presenter can therefore lose the indicator while the bind is on its way, so the user sees an idle screen and may tap again. We want the indicator to appear when the first request starts, stay up without being shown again while requests overlap, and go away only once the last one has stopped. A request running alone should behave as it does today.

Each of the three operations opens with view.showLoading3() and hands the API an anonymous ApiCallback whose stop calls view.hideLoading(). That pairing is correct for one request in isolation. It says nothing about other requests, though: the presenter keeps no record of what is running, so every stop speaks for all of them.

Overlap is not exotic here. LoginBindWeChatActivity calls checkConnect and bindConnect on the same presenter, and the bind probably starts from the result of the check. The error screen calls bindConnect and skipBind on a single presenter too, so a bind and a skip can also be under way together if the indicator does not block input.

Take the check followed by the bind, and suppose the bind is started from inside the check's success handling. Under the present lines the view gets showLoading3 from the check and showLoading3 again from the bind. Then the check's own stop arrives and calls hideLoading while the bind has barely left. The bind finishes later and calls hideLoading a second time on an indicator that is already gone. I infer that success runs before stop, since that is the usual order for such callbacks; the class that decides it is a library one and the order should be checked there.

The need, then, is for the presenter to know how many requests are running. I add a runningRequests counter with two small methods around it. startRequest shows the indicator only when the count is zero and then increments; finishRequest decrements and hides only when the count is back at zero. With the same sequence the values go 0 to 1 with a show, 1 to 2 with nothing sent to the view, 2 to 1 when the check stops, again with nothing, and 1 to 0 with the hide when the bind stops.

If the order turns out to be the other way round, with stop before success, the counter still gives a sensible answer. The check takes the count to 1 and back to 0, which hides the indicator, and the bind then takes it to 1 and shows it again. So the fix does not rest on my guess about the library, which is one reason I prefer counting to something built around the check and bind pair specifically.

An alternative would be to leave the pairing as it is and call showLoading3 once more after a stop if something else is running. That makes the indicator blink and still needs the same bookkeeping to know that something else is running. Another would be to have the activities manage the indicator, but the presenter is the one place that sees every start and every stop, and several screens would have to repeat the logic.

I also considered sending showLoading3 on every start, as happens now, and only holding back the hide. I decide against it because I do not know whether every view treats a repeated show as harmless; one that opens a new dialog each time would then get two shows and a single hide. One show matched by one hide is the safer contract. The cost is that a view which hides the indicator by itself between the two requests would not get it back for the second one, which is worth checking in the activities.

A counter brings a weakness that the present lines do not have. Calling hideLoading twice for one request is probably harmless today, but decrementing twice is not. With two requests running and one of them stopping twice, a bare counter would go 2, 1, 0 and hide the indicator while the other request is still out, which is the very fault I am removing. After that the other stop would take it to -1, and the next start would not see zero and would show nothing.

So each callback needs to remember whether it has already reported its end. Repeating a flag in three anonymous classes would be clumsy, and they already share the same stop body and the same success body that casts to String and passes it to handleResult. I move both into one inner abstract class, RequestCallback, which extends ApiCallback, holds the finished flag and declares handleResult as abstract. The three operations then contain only what is theirs.

It has to be an inner class and not a static one, because stop must reach finishRequest on the presenter that started the request. super.stop() stays first in the override, so whatever the library does there still comes before the indicator is touched. The cast in success is the same as before, and so is the handing over to handleResult, so a result reaches each operation as it does now. In the three operations handleResult now carries @Override, which makes the compiler check that the signature matches.

The count has to go up before the API call is made, not afterwards. If a request fails immediately and its stop runs inside the call with nothing else running, a later increment would take the count to -1 and back to 0, and the hide would never be sent. Since showLoading3 already comes before each call, startRequest simply takes its place. Reading the count without a lock is fine as long as the callbacks arrive on the main thread; they call the view directly, so that is probably the case already.

What stays open is a request whose stop never comes. Today a later request's stop would clear the indicator by accident, while with the count it would stay up, because one request is still considered running. I accept that: from the presenter's point of view the request has not ended, and guessing otherwise would bring back the early hide. The count also belongs to one presenter, so two presenters created over the same view do not coordinate, and AccountSafeActivity should be looked at if it creates a fresh one per login event.

For a lone request nothing changes for the view. A skip on its own gives one showLoading3, then either onLoginSuccess or the toast with the error message, and one hideLoading when it stops; the count goes 0, 1, 0. The error handling in bindConnect, which sends the code and message to showMessage and then toasts the message, is left alone, as are the arguments sent to the API. No public signature changes, so the activities compile as they are. The header comment does need rewording, because it says that every request shows and hides the indicator itself.

A test should use a recording view and an API stand-in that keeps the callbacks so they can be fired by hand. It should pin one show and one hide for a lone request, no hide after the first of two overlapping requests stops, exactly one hide after the second, the same outcome when they stop in reverse order, and no early hide when one callback is stopped twice. A last case should start a new request after everything has finished and expect the indicator to be shown again, which proves that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives third-party account linking: skipping the bind step, checking whether an open id is
- * connected, and binding it with an access token. Each request calls showLoading3 first and
- * hideLoading from stop. Results go to WeChatBindView. checkConnect also decodes JSON error
+ * connected, and binding it with an access token. Requests may overlap: showLoading3 is called
+ * when the first one starts and hideLoading when the last one stops. Results go to
+ * WeChatBindView. checkConnect also decodes JSON error
  * bodies, and bindConnect saves the returned open id in UserInfoModel.
  */
 package com.jalmerio.qbstory.presenter;
@@ -21,16 +22,34 @@
 public class ConnectPresenter {
     private RestApi api = ApiHelper.getApi();
     private WeChatBindView view;
+    // Requests started and not yet stopped. The loading indicator is up while this is above 0.
+    private int runningRequests = 0;
 
     public ConnectPresenter(WeChatBindView view) {
         this.view = view;
     }
 
+    // Must be called before the api call, so that a request that stops at once is counted.
+    private void startRequest() {
+        if (runningRequests == 0) {
+            view.showLoading3();
+        }
+        runningRequests++;
+    }
+
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void skipBind() {
-        view.showLoading3();
+        startRequest();
         // "1" is sent as the skip flag. The response string is ignored and success only calls
         // onLoginSuccess.
-        api.setSkipBind("1", new ApiCallback() {
+        api.setSkipBind("1", new RequestCallback() {
+            @Override
             public void handleResult(String s) {
                 view.onLoginSuccess();
             }
@@ -39,23 +58,13 @@
             public void error(String errCode, String errMsg) {
                 ToastUtil.show(errMsg);
             }
-
-            @Override
-            public void stop() {
-                super.stop();
-                view.hideLoading();
-            }
-
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
         });
     }
 
     public void checkConnect(String openid) {
-        view.showLoading3();
-        api.checkConnect(openid, "26", new ApiCallback() {
+        startRequest();
+        api.checkConnect(openid, "26", new RequestCallback() {
+            @Override
             public void handleResult(String json) {
                 try {
                     JSONObject dataJson = new JSONObject(json);
@@ -86,23 +95,13 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void stop() {
-                super.stop();
-                view.hideLoading();
-            }
-
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
         });
     }
 
     public void bindConnect(String openid, final String accessTokenStr) {
-        view.showLoading3();
-        api.bindConnect(openid, "26", accessTokenStr, new ApiCallback() {
+        startRequest();
+        api.bindConnect(openid, "26", accessTokenStr, new RequestCallback() {
+            @Override
             public void handleResult(String json) {
                 // The response string is parsed into LoginReturn, and only its connect list is
                 // used.
@@ -123,17 +122,30 @@
                 view.showMessage(errCode, errMsg);
                 ToastUtil.show(errMsg);
             }
-
-            @Override
-            public void stop() {
-                super.stop();
-                view.hideLoading();
-            }
-
-            @Override
-            public void success(Object o) {
-                handleResult((String) o);
-            }
         });
     }
+
+    /*
+     * Shared part of the callbacks above. Passes the response string to handleResult and reports
+     * the end of its request only once, even if stop is called again.
+     */
+    private abstract class RequestCallback extends ApiCallback {
+        private boolean finished = false;
+
+        public abstract void handleResult(String result);
+
+        @Override
+        public void stop() {
+            super.stop();
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void success(Object o) {
+            handleResult((String) o);
+        }
+    }
 }
